If the article request fails, the page stays empty and the "more" menu still opens, but collect and share silently do nothing. The only way to recover is to leave and reopen the page. Tapping "more" after a failed load should request the article again.

Today fetchData issues one request. Its failure callback only shows error.getMessage(), and mLoadFinished stays false. Tapping title_iv_right still calls showPopupWindow. In onClick, both pop_ll_first and pop_ll_second check mLoadFinished and then just dismiss the popup. So after a failed load the user can open a menu whose two rows have no effect, and nothing in the activity ever fetches again.

The natural retry point is the right title image. It is the only control the page offers, and its menu is useless until the article is there. I record the failure in a new boolean, set in the failure callback. When the image is tapped while that flag is set, I clear it, show the existing net_request_running text as a short message and call fetchData again, instead of opening the popup.

I don't put the retry inside the collect and share branches. That would first show a menu that can't work, and the user would need two taps to recover. I also don't call fetchData on every tap while mLoadFinished is false. A request may still be in flight, and a second success would add a second web-view fragment to container_layout. The flag is only set by a completed failure, which avoids that. Clearing it before refetching means repeated taps during the retry open the inert menu as before rather than stacking requests. For the message I use showInViewWithoutIndicator, not showInView with an indicator, because the success path in updateViews never dismisses a loading dialog.

Example with a failing first request: today the error shows, a tap on "more" opens the popup, and a tap on collect dismisses it without any request. With the change, the same tap on "more" shows the running-request message and issues a new fetch, and no popup appears. If that fetch succeeds, the next tap opens the menu with working actions. If it fails again, the flag is set again and the cycle repeats. A success whose result_data is null still sets neither flag, so that case behaves as now. A test should make the first fetch fail, click title_iv_right, and assert that a second fetch is made and no popup is shown.

@@ -62,6 +62,10 @@
 	 */
 	private int mCollectionStatus;
 	private boolean mIsFeedback;
+	/**
+	 * Set when the article request fails, so the next tap on the title bar's right image retries it.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * onCreate reads both extras; a missing feedback flag reads as false.
@@ -170,9 +174,10 @@
 					}
 
 					// On failure mLoadFinished stays false, so collect and share remain inert; the
-					// error is shown.
+					// error is shown and mLoadFailed lets the next tap on the right image retry.
 					@Override
 					public void failure(RetrofitError error) {
+						mLoadFailed = true;
 						LoadingDialog.showInViewWithoutIndicator(mContext, error.getMessage(), 1f);
 					}
 				});
@@ -260,6 +265,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_right:
+			// After a failed load the popup actions would do nothing, so the tap requests the
+			// article again instead of opening the menu.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				LoadingDialog.showInViewWithoutIndicator(mContext,
+						getString(R.string.net_request_running), 1f);
+				fetchData();
+				break;
+			}
 			showPopupWindow();
 			break;
 		case R.id.pop_ll_first:
